The report screen uploads the chosen media one file at a time, and a single failed request for any file stops the whole upload. A dropped connection or a failed server reply on the fifth of nine files throws away the four that already went up, and the user has to start again from the first file. On a shaky mobile connection this makes reports with several files hard to send. A file whose upload fails should be sent again a couple of times before the user sees an error. Success should look as it does today.

Today `uploadImages` stores the list, clears `sb`, sets `currentIndex` to 0 and sends the first file. Each success callback in `uploadMedia` checks for `RequestCode.SUCCESS` with non-null data. It then increments `currentIndex` and appends the value plus a comma to `sb`. Then it either hands the joined string to `onMediaUploadSuccess` or starts the next file. Both failure paths go straight to `mView.dismiss()` and a toast: the else branch of that check shows `file_upload_failed`, and `onError` shows `network_error`. One bad response therefore ends the chain, and nothing collected so far reaches the view.

The cause is that the chain has no notion of trying a file again. Its state is only the list, the index and the buffer, so any failure is final. I want a per-file retry budget. A failed file is sent again while budget remains, and the error is shown only once it is spent.

The least invasive way is to keep the chain exactly as it is and route both failure paths through one private helper. The helper compares a `retryCount` field with a `MAX_UPLOAD_RETRIES` constant set to 2. If retries remain, it increments the count and calls `uploadMedia(mediaList.get(currentIndex))`. Otherwise it does what the failure paths do now: dismiss and show the given string resource. Taking the message as a parameter keeps the two toasts distinct, so a network error still says `network_error` and a rejected response still says `file_upload_failed`. I read the file from `mediaList` at `currentIndex` and do not capture the `media` parameter inside the anonymous callback. `currentIndex` only moves on a success, so it still points at the file that just failed, and the helper needs nothing from the callback besides the message.

I considered restarting the whole list from the top on failure. The code already shows why that is wrong: values already appended to `sb` would be duplicated, or `sb` would have to be cleared and every file sent again. I also considered a public resume method that the activity would call after a failure. That needs the screen to change. The activity only reaches the upload through `uploadImages` and then calls its own `submitReport` with the joined path, so an internal retry keeps that contract untouched.

`retryCount` must be per file, not per upload. I reset it to 0 in `uploadImages` and again in the success branch right after `currentIndex++`, so every file starts with the full budget. Both failure paths share the counter for the current file. An `onError` followed by a failed response counts as two retries. The dialog shown by `uploadImages` simply stays up during retries, because nothing dismisses it until the chain ends.

I retry the else branch as well as `onError`. That branch lumps together any non-success code and a success code with null data, and it cannot tell a transient server hiccup from a permanent rejection. A permanent rejection costs two wasted requests before the same toast as today, which is an acceptable price. Token codes are not split out in the upload path now, and I leave that alone. The `uploadImages` comment and the comment in the else branch describe failure as ending the chain at once, and the class comment counts three pieces of state, so I reword them to mention the retries and the fourth piece of state.

Take three files that return a, b and c. Suppose b's first request hits `onError` and its second succeeds. Under the present lines the user gets a `network_error` toast and nothing is passed on. With the retry, `retryCount` becomes 1, b is sent again, the success resets it to 0, c follows, and the view receives "a,b,c". If b keeps failing, it is tried once plus two retries, three requests in all. The third failure closes the dialog and shows the toast for that last failure, and "a," in `sb` is still discarded as before.

A test should stub the file upload to fail a given file a set number of times. It should pin down that one or two failures still end in `onMediaUploadSuccess` with the full joined string in order. Three failures should end in a single dismiss and the matching toast, with no success call. The budget must also reset between files, so that two files each failing twice still succeed.

@@ -3,8 +3,9 @@
  * uploading the chosen media and submitting the report form. Each network method parses the body
  * with Gson into BaseData and routes on its code to a view success callback, to onTokenInvalid for
  * TOKEN_EMPTY or TOKEN_EXPIRED, or to a toast. The upload keeps its progress in mediaList,
- * currentIndex and sb across callbacks, and uploadImages resets all three. Files go up one after
- * another, each request started from the previous one's success callback.
+ * currentIndex, sb and retryCount across callbacks, and uploadImages resets all four. Files go up
+ * one after another, each request started from the previous one's success callback, and a file
+ * whose upload fails is sent again up to MAX_UPLOAD_RETRIES times before the chain gives up.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -49,6 +50,14 @@
      * character cut off.
      */
     private StringBuffer sb;
+    /**
+     * How many more times a failed file is sent again before the upload chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the file at currentIndex; set back to 0 whenever a file succeeds.
+     */
+    private int retryCount;
 
     public RReportPresenter(RReportActivity view) {
         this.mView = view;
@@ -122,15 +131,16 @@
     }
 
     /**
-     * Starts the upload chain by storing the list, clearing sb, setting currentIndex to 0 and
-     * sending the first item. selectList must hold at least one item, because get(0) is read. The
-     * dialog stays up until the last file succeeds or one fails.
+     * Starts the upload chain by storing the list, clearing sb, setting currentIndex and retryCount
+     * to 0 and sending the first item. selectList must hold at least one item, because get(0) is
+     * read. The dialog stays up until the last file succeeds or one still fails after its retries.
      */
     public void uploadImages(List<LocalMedia> selectList) {
         mView.showDialog();
         mediaList = selectList;
         sb = new StringBuffer();
         currentIndex = 0;
+        retryCount = 0;
 
         uploadMedia(selectList.get(0));
     }
@@ -164,6 +174,7 @@
                     // With three files returning a, b and c, sb becomes "a,b,c," and "a,b,c" is
                     // passed to the view.
                     currentIndex++;
+                    retryCount = 0;
                     sb.append(baseData.getData() + ",");
 
                     if (currentIndex == mediaList.size()) {
@@ -174,19 +185,33 @@
                         uploadMedia(mediaList.get(currentIndex));
                     }
                 } else {
-                    // Any failed step ends the chain, and values already collected in sb are not
-                    // passed to the view.
-                    mView.dismiss();
-                    mView.showToast(R.string.file_upload_failed);
+                    // A failed step sends the same file again while retries remain; once they are
+                    // spent the chain ends, and values already collected in sb are not passed to
+                    // the view.
+                    retryOrFail(R.string.file_upload_failed);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                retryOrFail(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Sends the file at currentIndex again while retries remain. currentIndex only moves on a
+     * success, so it still points at the file that just failed. When the retries are spent the
+     * dialog is closed and messageRes is shown.
+     */
+    private void retryOrFail(int messageRes) {
+        if (retryCount < MAX_UPLOAD_RETRIES) {
+            retryCount++;
+            uploadMedia(mediaList.get(currentIndex));
+        } else {
+            mView.dismiss();
+            mView.showToast(messageRes);
+        }
     }
 
     /**
